The recharge dialog on the account screen only checks that the amount field is not empty. Anything else is passed unchanged to the payment confirmation page and into the info map handed to that page. That includes spaces, "0", "0.00", "-5", "1.234", a lone "." or letters. This lets users start a payment flow with an amount that cannot be valid, or that differs from what they meant. The amount should be trimmed and accepted only if it is a positive number with at most two decimal places. Invalid input should get a clear message and go no further.

The positive button of the recharge dialog reads the EditText into `txt` and tests only `txt.length()==0`. If that passes, it reads the EditText a second time into `l_money`. It puts that raw string into the map under `topay_money` and appends `Uri.encode(l_money)` to the payconfirm URL. Nothing checks that the string is a number at all, let alone a positive amount of money. So the only input the activity refuses today is the truly empty string.

Some cases show how loose this is. The input "   " has length 3. It passes the check and becomes `topay_money=%20%20%20` in the URL and "   " in the map. The input " 20 " goes through as "%2020%20", with the user's stray spaces sent to the pay page. The inputs "0" and "0.00" start a payment of nothing. "1.234" asks for a fraction of a cent, and "-5" asks for a negative recharge. If the keyboard allows letters, "abc" goes through as well. Whatever the page or server does with such values, the client should not be the one producing them. The user should learn at once, in the dialog, that the amount is wrong.

The fix I want is one place that turns raw input into a valid amount or refuses it with a reason. The button handler then only has to ask that place and continue when it gets a value back. I plan a private helper that takes the text and returns a normalised amount string, or shows a toast and returns null. This keeps the button handler almost as it is, with the same intent, bundle, map keys, URL and `Uri.encode`. The only difference is where `l_money` comes from. It also removes the second read of the EditText. Today the string that was checked and the string that is sent are read separately. After the change they are the same value.

The rules for an amount are these. Trim it first. If the trimmed text is empty, show the existing message "您的输入不能为空", so a user who typed nothing sees the same thing as before. Next, the text must consist of one or more ASCII digits, optionally followed by a dot and one or two digits. I state this as a regular expression held in a private constant, so the rule sits in one visible spot. Text that fails the pattern gets a message saying the amount is not valid and allows at most two decimals. Last, the value must be greater than zero, which the pattern alone cannot ensure because "0" and "0.00" match it. That case gets its own message.

I check the format with a pattern and not just by parsing, because the obvious parsers are too generous here. `Double.parseDouble` and `new BigDecimal` both accept exponent notation, so "1e3" would parse to a thousand. They also accept a sign, and `Double` accepts things like "NaN" and "Infinity". None of that belongs in a money field. Once the pattern has passed, parsing into `BigDecimal` cannot throw, so no try/catch is needed. `BigDecimal` keeps the value exact, with no binary rounding noise. I use `signum()` for the positive check and `toPlainString()` to produce the value that is sent on. The only import this needs is `java.math.BigDecimal`.

Normalising with `toPlainString()` changes the text only in harmless ways. The input "007" becomes "7" and "010.50" becomes "10.50". The scale the user typed is kept, so "12.5" stays "12.5" and is not padded to "12.50". I deliberately do not force two decimals. The parameter name and the URL stay as they are, and I do not want to change the textual form the pay page receives for input that is already clean. Beyond trimming and dropping leading zeros, a well-formed amount reaches the page exactly as typed.

I also want to stop most bad input before it is typed. Right after the EditText is found in the inflated view, I set its input type to a decimal number keyboard with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. Without the signed flag, most keyboards will not offer a minus sign. The dialog layout probably already sets something similar. If so, setting it again is harmless. If it does not, this closes the gap. Either way the validation stays the real guard, because pasted text and unusual keyboards can still deliver anything. This needs `android.text.InputType`, which is part of the platform.

Several edge cases need care. Full-width or other non-ASCII digits fail the pattern, because `\\d` in Java matches only ASCII digits unless told otherwise. They are refused with the format message rather than parsed in surprising ways. A lone "." and forms like ".5" or "5." are also refused. Accepting them would need a looser pattern, and the format message tells the user what shape is expected. Very long digit strings still match, and `BigDecimal` handles them without overflow. Any upper limit on a recharge is for the server to decide, and I have no grounds to invent one here.

I am not changing the rest of the activity. The account info request, the free money label, the click routing for the other rows and the negative button all stay as they are. The valid path still builds `Intent l_Intent` for `WebActivity`, puts `si_type` "3" and `topay_money` into the serializable map, and starts the activity. The only differences are that `topay_money` now holds the trimmed, normalised amount, and that invalid input shows a toast and starts nothing. Whether the custom AlertDialog closes itself after the positive click is decided inside that widget. This change does not affect it.

With the new lines, " 20 " yields "20", so the URL ends with `topay_money=20` and the map holds "20". The input "1.234" fails the pattern, shows the format toast and returns null, so no WebActivity starts. The input "0.00" passes the pattern but has `signum()` equal to 0, so it shows the must-be-positive toast and stops. The input "-5" fails the pattern before any parsing. An empty field behaves exactly as today, with the same message. The input "12.5" goes through as "12.5".

A test for this should call the validation directly through the activity the existing account tests already open. It should cover trimming (" 20 " gives "20"), rejection of "", "   ", "0", "0.00", "-5", "1.234", "1e3", "abc" and ".", and acceptance of "7", "007" (giving "7"), "12.5" and "99.99". Where the test setup can read toasts, it should also check that the empty case still shows the original message. It should also check that an accepted value is what ends up in both the map and the URL of the launched intent.

The result covers the recharge dialog's own job: it makes sure that the amount leaving the dialog is one a person could actually pay. The change sits in the button handler, a new private helper, one pattern constant, one input-type call and two imports, and nothing other code relies on changes shape.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import com.norsaza.luckmomdoctor.widget.AlertDialog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,8 @@
 	@ViewInject(R.id.relative_withdraw_money)
 	private RelativeLayout relative_withdraw_money;
 	private MyAccountBean mBean;
+	/** 充值金额格式：整数，或最多两位小数 */
+	private static final String PAY_MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,11 +127,36 @@
 	}
 	
 	/**
+	 * 校验充值金额：去掉首尾空格，必须为大于0的数字，最多两位小数
+	 * @param input 用户输入
+	 * @return 规范化后的金额字符串，不合法时提示并返回null
+	 */
+	private String checkPayMoney(String input){
+		String txt = input.trim();
+		if(txt.length()==0) {
+			UIHelper.toastMsg(getBaseContext(), "您的输入不能为空");
+			return null;
+		}
+		if(!txt.matches(PAY_MONEY_PATTERN)) {
+			UIHelper.toastMsg(getBaseContext(), "请输入正确的金额，最多保留两位小数");
+			return null;
+		}
+		BigDecimal l_money = new BigDecimal(txt);
+		if(l_money.signum() <= 0) {
+			UIHelper.toastMsg(getBaseContext(), "充值金额必须大于0");
+			return null;
+		}
+		return l_money.toPlainString();
+	}
+	
+	/**
 	 * 充值
 	 */
 	private void initAlertDialog(){
 		View view = LayoutInflater.from(application).inflate(R.layout.layout_account_pay_view, null);
 		final EditText edttxt_pay_money = (EditText) view.findViewById(R.id.edttxt_pay_money); 
+		//只允许输入非负小数
+		edttxt_pay_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		new AlertDialog(MyAccountActivity.this).builder()
 		.setView(view)
 		.setTitle("充值")
@@ -135,15 +164,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				String txt = edttxt_pay_money.getText().toString()	;
-				if(txt.length()==0) {
-					UIHelper.toastMsg(getBaseContext(), "您的输入不能为空");
-				}else{
+				final String l_money = checkPayMoney(edttxt_pay_money.getText().toString());
+				if(l_money != null) {
 					Intent l_Intent = new Intent(MyAccountActivity.this,WebActivity.class);
 		        	Bundle l_Bundle = new Bundle();
 		            final Map<String, String> map = new HashMap<String, String>();
 		            map.put("si_type", "3");
-		            String l_money=edttxt_pay_money.getText().toString();
 		            map.put("topay_money",l_money);
 		            l_Bundle.putString("url", "http://api.example/pay/payconfirm?si_type=3&topay_money="+Uri.encode(l_money));
 				    l_Bundle.putSerializable("info", (Serializable) map);
